When a search on the "more" results page comes back with no items, the page gives no feedback. The loading indicator disappears and the list stays blank. If the page already showed rows from an earlier search, those rows stay on screen even though tapping them does nothing. A failed request, by contrast, tells the user there is no result.

An empty result should behave like a failed one from the user's point of view. The list should be cleared and the same no-result message should appear, so the user knows the search finished and found nothing.

Today `SearchResultHandler.onResults` first hides the loading dialog, then dispatches on the type string. It stores the raw list in `artists`, `tracks`, `albums` or `playlists`, and only when that list is non-null and non-empty does it build a new adapter and install it on `listView`. `onError` hides the dialog as well, then raises a toast with the `napster_NO_Result` string. So a transport failure produces a message, but a successful request that yields nothing produces silence. This is a plain gap in the page's own job, which is to show the outcome of one search.

There is a second, quieter effect. Because the adapter is only replaced for a non-empty list, an empty answer leaves whatever adapter was installed before. The handler is kept in `resultHandler` and reused for later searches, and `loadData` can probably run again on the same fragment. Older rows can therefore stay visible. Meanwhile the stored field has already been overwritten with the empty or null list. The tap handler checks the index against that field, so those stale rows are dead: tapping them returns early. The screen and the data disagree.

The fix is to always install a fresh adapter for the result type, fed an empty list when nothing came back. After the dispatch, if the result was empty, the handler shows the same toast that `onError` uses. I want the message text to be identical in both cases, so I move the toast call into one small private helper on the handler. `onError` and the empty branch of `onResults` both call it, and the string key, the `true` flag and `getActivity()` stay exactly as they are today.

I could keep the old `size() > 0` guard and call `listView.setAdapter(null)` in the else branch. That relies on the pull-to-refresh wrapper tolerating a null adapter, which I would rather not assume. Handing each adapter an empty list uses only calls the file already makes: the constructor with the fragment, `setList` and `setAdapter`. It needs an `ArrayList`, so `java.util.ArrayList` joins the imports.

An alternative is to reuse an existing adapter and just swap its list. The current code creates a new adapter on every non-empty result anyway, so creating one for the empty case is consistent and keeps the four branches uniform. Each branch becomes three lines plus the assignment.

The stored fields keep receiving the raw `items` exactly as before, null included. That matters for the tap handler, whose `== null || size() == 0` checks still short-circuit. Only the list handed to the adapter is substituted. I compute a single `empty` flag from `items` before dispatching, so a null list and an empty list are treated the same. The adapters therefore never see null, which they probably would not handle.

Edge cases need some care. The toast is raised after the dispatch, keyed only on emptiness. `loadResults` only ever sends the four type strings, so in practice it always follows one of the branches. `trackAdapter` now exists even after an empty track search, so the post in `update` calls `notifyDataSetChanged` on an empty adapter. That is harmless, and the `trackAdapter != null` guard stays. A non-empty result behaves as it does now: the same adapter type is built with the same list and installed, and no toast appears. `getActivity()` is used in the helper exactly as `onError` uses it today, so a detached fragment is no worse off than before.

Two examples. An artist search for "zzqx" that returns an empty list currently hides the dialog, stores the empty list in `artists`, leaves the list view untouched and shows nothing. With the new lines it hides the dialog, stores the same empty list, installs a fresh `ArtistAdapter` over an empty `ArrayList` so the view is blank, and shows the no-result toast. An album search that returns three albums is unchanged: `albums` holds the three items, a new `AlbumAdapter` gets that list and is installed, and no toast appears because `empty` is false. A null `items` for a track search now gives an empty `TrackAdapter` and the toast, while `tracks` stays null.

Two comments become false and need mending. The comment at the top of `onResults` says an empty result leaves the previous adapter in place, so it has to describe the new behaviour. The class header describes what the handler does with items, and it should mention that an empty answer clears the list and reports no result. The comment in `onError` stays true as written.

A test should pin down several things. For each of the four types, an empty and a null result should leave the list view with an adapter of the matching type and zero rows, and should raise the no-result toast once. A non-empty result should raise no toast and show the expected row count. A test should also run a non-empty result followed by an empty one and check that the earlier rows are gone. Tapping position 1 after an empty result should still open nothing.

@@ -3,7 +3,8 @@
  * chosen by the int searchType from 0 to 3. The caller sets searchType and keyword before the view
  * is built. afterCreate then sets the title once from searchType, and loadData sends one search
  * request for the keyword after a short delay. SearchResultHandler receives the items, stores them
- * in the list field for that kind and installs a matching adapter on the list view. A row tap
+ * in the list field for that kind and installs a matching adapter on the list view. An empty
+ * result clears the list view and shows the same no-result toast as a failed search. A row tap
  * reads the same list by index and opens a detail fragment for that item.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -38,6 +39,7 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -332,38 +334,35 @@
         @Override
         public void onResults(List items, String type, String searchKey) {
             // Hides the loading dialog first, then dispatches on the type string set in
-            // loadResults. The raw list is stored even when it is null or empty, but an adapter is
-            // built only for a non-empty list, so an empty result leaves the list view with
-            // whatever adapter it had before.
+            // loadResults. The raw list is stored as it arrives, even when it is null or empty,
+            // and a fresh adapter is always installed, fed an empty list when nothing came back,
+            // so rows from an earlier search never stay on screen. An empty result then shows
+            // the same no-result toast as a failed search.
             WAApplication.instance.showLoadingDialog(getActivity(), false, null);
+            boolean empty = (items == null || items.size() == 0);
             if(type.equals("artist")) {
                 artists = items;
-                if(artists != null && artists.size() > 0) {
-                    artistAdapter = new ArtistAdapter(FragRhapsodySearchMore.this);
-                    artistAdapter.setList(artists);
-                    listView.setAdapter(artistAdapter);
-                }
+                artistAdapter = new ArtistAdapter(FragRhapsodySearchMore.this);
+                artistAdapter.setList(empty ? new ArrayList<Artist>() : artists);
+                listView.setAdapter(artistAdapter);
             } else if(type.equals("track")) {
                 tracks = items;
-                if(tracks != null && tracks.size() > 0) {
-                    trackAdapter = new TrackAdapter(FragRhapsodySearchMore.this);
-                    trackAdapter.setList(tracks);
-                    listView.setAdapter(trackAdapter);
-                }
+                trackAdapter = new TrackAdapter(FragRhapsodySearchMore.this);
+                trackAdapter.setList(empty ? new ArrayList<RhapsodyPlaylistInfo>() : tracks);
+                listView.setAdapter(trackAdapter);
             } else if(type.equals("album")) {
                 albums = items;
-                if(albums != null && albums.size() > 0) {
-                    albumAdapter = new AlbumAdapter(FragRhapsodySearchMore.this);
-                    albumAdapter.setList(albums);
-                    listView.setAdapter(albumAdapter);
-                }
+                albumAdapter = new AlbumAdapter(FragRhapsodySearchMore.this);
+                albumAdapter.setList(empty ? new ArrayList<Album>() : albums);
+                listView.setAdapter(albumAdapter);
             } else if(type.equals("playlist")) {
                 playlists = items;
-                if(playlists != null && playlists.size() > 0) {
-                    playlistAdapter = new PlaylistAdapter(FragRhapsodySearchMore.this);
-                    playlistAdapter.setList(playlists);
-                    listView.setAdapter(playlistAdapter);
-                }
+                playlistAdapter = new PlaylistAdapter(FragRhapsodySearchMore.this);
+                playlistAdapter.setList(empty ? new ArrayList<Playlist>() : playlists);
+                listView.setAdapter(playlistAdapter);
+            }
+            if(empty) {
+                showNoResult();
             }
         }
 
@@ -373,9 +372,14 @@
             // Any failure hides the dialog and shows a no-result toast; the stored lists keep
             // their previous contents.
             WAApplication.instance.showLoadingDialog(getActivity(), false, null);
+            showNoResult();
+            
+        }
+        
+        // Shared by onError and by an empty onResults, so both report the same message.
+        private void showNoResult() {
             WAApplication.instance.showToastAsync(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0,
                     "napster_NO_Result"));
-            
         }
         
     }
